loadSensorValues takes a list of sensor ids but ignores it, so a caller asking for one or two sensors gets values for every sensor in the reply. Return only the requested sensors for each message, and keep returning everything when no ids are given.

loadSensorValues accepts sensorsIds, but the body never reads it. The request always carries sensorId 0, and the result of unwrap(response) goes straight back to the caller. The signature therefore promises a selection that does not happen, and a caller who wants two sensors has to discard the others itself. I take the Long key of each returned map to be the sensor id. The return type and the parameter type suggest this, but it should be confirmed against a real reply.

The request itself could be narrowed, since it already has a sensorId field. That field holds a single number, though, so several ids would need several calls whose rows then have to be merged. I also can't tell from this code how the service treats values other than 0. Filtering the unwrapped reply keeps one call and leaves the request unchanged, at the cost of still transferring values that are then dropped.

Suppose the reply is two rows, {1=12.5, 2=40} and {2=41}, and sensorsIds is [1]. At present the caller receives both rows untouched. With the filter it receives {1=12.5} and {}. The second row stays as an empty map on purpose: a caller probably matches rows to message indices by counting from indexFrom, and dropping a row would shift all the later ones. With an empty sensorsIds the same reply comes back whole, as it does now, because a caller with no selection should not suddenly get empty rows.

An id that is absent from the reply simply adds nothing, and duplicate ids are harmless because the lookup uses a set. A caller that passes 0 to mean all sensors would now get empty rows, so existing call sites need a check for that. Tests should pin down the two-row example, including the retained empty row, and the empty-list case. They should also check that the request still sends sensorId 0. The KDoc says the reply is returned as is, so it has to change too.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Requests values for the message index range indexFrom..indexTo of the route_unit layer and
-     * returns the unwrapped reply as is.
+     * Requests values for the message index range indexFrom..indexTo of the route_unit layer. The
+     * request always sends sensorId 0, and the unwrapped reply is then narrowed to sensorsIds. An
+     * empty sensorsIds returns the reply as is.
      */
     override fun loadSensorValues(unitId: Long, indexFrom: Long, indexTo: Long, sensorsIds: List<Long>, sid: String): List<Map<Long, String>> {
         val setSensorsParams = JsonObject()
@@ -76,7 +77,18 @@
         setSensorsParams.addProperty("sensorId", 0)
 
         val response = renderApi.getSensors(urlHelper.getBaseUrl(), setSensorsParams.toString(), sid)
-        return unwrap(response)
+        return keepRequestedSensors(unwrap(response), sensorsIds)
+    }
+
+    /**
+     * Keeps only the entries whose key is in sensorsIds. A row left without entries stays in the
+     * list as an empty map, so row positions still match the requested index range.
+     */
+    private fun keepRequestedSensors(rows: List<Map<Long, String>>, sensorsIds: List<Long>): List<Map<Long, String>> {
+        if (sensorsIds.isEmpty()) return rows
+
+        val requestedIds = sensorsIds.toSet()
+        return rows.map { row -> row.filterKeys { it in requestedIds } }
     }
 
     /**
